The option rows in the player settings tell the user which option is active only through the colour of the title. Someone using a screen reader hears the option's name but not that it is one choice in a radio group, nor whether it is the current one. Rows should be presented to accessibility services as radio buttons with the correct checked state, including when a row is reused for another item or its state changes while it is on screen. The look, the colours and the click and focus handling should stay as they are.

The row is a radio option in name and in purpose, yet the only trace its checked state leaves is a text colour. When bindItemData meets a checked item it calls setChecked(true), and setChecked picks a colour for mTitleTextView. Nothing else records the state: the fields hold the views, the listener and the bound item, but no flag for what the row is currently displaying. A sighted user reads the colour; a service such as a screen reader gets nothing from it.

The element such a service deals with is most likely mItemContainerView, because that view receives the click listener and the focus listener. It is an ordinary container, so the platform describes it with its own class name and leaves the checkable and checked properties at false. The title text inside it is probably read out as the label, so the user does hear the option's name. What is missing is the role and the state, and those are the two facts that make a radio list usable without seeing it.

Take a checked item named 1080P. Today setChecked(true) colours the title, while the container's accessibility node still says checkable false and checked false, the same as for every other option. With the new code the same bind also sets mIsChecked to true, and the node reports the RadioButton class name, checkable true and checked true. An unchecked 720P row reports the same class name and checkable true, with checked false, so the two rows can finally be told apart.

The natural hook is an accessibility delegate on the container. The alternative of overriding the node methods on the row class itself would describe the outer FrameLayout, which is not the view that takes the click, so the role could land on a different element from the one the user activates. Replacing the container with a real RadioButton is no better: the views come from inflated layouts chosen by subclasses, and SettingTouchRadioItemView already supplies its own. A delegate installed in init covers every such layout without touching any of them.

A cheaper idea is to put the state into the container's content description, something like the name followed by a word for selected. I reject that because it needs translated strings, overrides the text the service gathers from the children, and still does not say that the element is a radio button. The checkable and checked properties are what the platform provides for this, and the service turns them into speech in the user's own language.

The state needs a field of its own instead of being read from mItemData.isChecked() when the service asks. setChecked is public and takes its argument from the caller, so the row can be told to look checked without the item having changed. If the delegate consulted the item, what is spoken and what is painted could disagree. Recording the value in setChecked keeps both driven by the same call, and mIsChecked means precisely what the row is showing.

Binding is where this can go wrong. bindItemData calls setChecked only for a checked item; for an unchecked one it does nothing further and leaves the colour from setItemUiInfo alone. If only setChecked updated the field, a row that showed 1080P as checked and is then bound to an unchecked 720P would keep mIsChecked at true and announce the wrong option as active. So the unchecked branch has to reset the state explicitly. It must not do that through setChecked(false), because that would run the colour choice again and could overwrite what setItemUiInfo has just set. A small helper, updateCheckedState, that touches only the state and not the colour fits both paths.

A state that changes while the row is on screen also has to be announced, otherwise a service may keep using a node it fetched earlier. The helper therefore sends a window content changed event from the container whenever the value really changes, and returns early when it does not. Repeated setChecked(true) calls on a checked row stay silent, and so does binding an unchecked item to a fresh row, since the field starts out false. The platform drops the event itself when accessibility is off or the view is not shown, so I add no check of my own for either.

During a rebind the event goes out before bindItemData has finished. That is acceptable: a service that responds asks for the node through the main thread, so it is answered after the bind is complete. The delegate also copies the state onto events sent by the container, so a click event carries the checked value as it stands at that moment. Whether the owning list has already moved the selection by then depends on its onItemChecked handler, which still has to be checked; if it updates the rows later, the content changed event covers the difference.

The delegate calls the superclass methods first and then sets only the class name, checkable and checked. Everything the container already reports about itself, such as whether it is enabled or clickable, passes through untouched. One thing worth checking is whether any container class installs its own accessibility delegate, because a view holds only one and this would replace it. I think that unlikely for these rows.

For callers little changes. The adapter for the touch list calls setStateListener and setHeight, and neither signature is affected; setChecked keeps its signature and its colour logic. No listener callback is added, so TouchRadioListView implements the same interface as before. The visible difference is limited to what accessibility services receive: a new role, a checked state, and one extra event when that state flips. The field is public only because its neighbours are.

A test should bind a checked item, create a node from mItemContainerView and expect the RadioButton class name with checkable and checked both true. It should then bind an unchecked item to the same row and expect checked to be false while the title colour is still the one setItemUiInfo chose; that is the case most easily broken later. A third check should call setChecked(true) and then setChecked(false) directly and see the node follow each time. Counting events for two identical calls in a row would pin down the early return.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cyvenor.auto.vod.R;
@@ -33,6 +36,11 @@
     public ItemStateListener<T> mStateListener;
     public View mItemContainerView;
     public T mItemData;
+    /**
+     * The checked state the row currently shows, which is what accessibility services are told. It
+     * follows setChecked, so it can differ from the bound item's own state.
+     */
+    public boolean mIsChecked;
 
     public SettingRadioItemView(Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
         setItemUiInfo(mItemContainerView.getContext());
         if (item.isChecked()) {
             setChecked(true);
+        } else {
+            // A reused row may still be marked as checked from its previous item. Only the state is
+            // reset here; setChecked(false) would also replace the colour from setItemUiInfo.
+            updateCheckedState(false);
         }
         mItemContainerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +99,9 @@
         mCornerTextView = findViewById(R.id.vodplayer_dynamic_setting_radio_item_special_flag_iv);
         mItemContainerView = findViewById(R.id.vodplayer_dynamic_setting_radio_item_container_rl);
         mItemContainerView.setOnFocusChangeListener(this);
+        // The container takes the clicks and the focus, so it is the view that has to be described
+        // as a radio button.
+        mItemContainerView.setAccessibilityDelegate(new RadioAccessibilityDelegate());
         int sdkInt = Build.VERSION.SDK_INT;
         DesignFit.build(mTitleTextView).buildDefaultScaleTextSize(40).build1_1ScaleTextSize(46).build2_1ScaleTextSize(50).build10_3ScaleTextSize(47).build3_1ScaleTextSize(62).build9_16ScaleTextSize(46)
                 .fit();
@@ -117,7 +132,25 @@
         return 0;
     }
 
+    /**
+     * Records the checked state without touching any colour, and tells accessibility services when
+     * it really changes. The platform drops the event when accessibility is off or the row is not
+     * shown.
+     */
+    private void updateCheckedState(boolean isChecked) {
+        if (mIsChecked == isChecked) {
+            return;
+        }
+        mIsChecked = isChecked;
+        mItemContainerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the row as checked or unchecked, both in the title colour and in the state reported to
+     * accessibility services. The bound item itself is not changed.
+     */
     public void setChecked(boolean isChecked) {
+        updateCheckedState(isChecked);
         if (isChecked) {
             mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.vodplayer_dynamic_setting_quality_text_selected_color));
         } else {
@@ -159,6 +192,28 @@
     }
 
     /**
+     * Describes the container as a radio button carrying the row's checked state, which is
+     * otherwise visible only as the title colour. Everything else the container reports about
+     * itself is kept.
+     */
+    private class RadioAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+    }
+
+    /**
      * Implemented by the list that owns the rows; onItemChecked gets the bound item and the row
      * index computed in the click listener.
      */
